Cached records are looked up by comparing whole records, so code that only knows a vid and a status has to build a throwaway record just to ask whether that item is cached. The answer is then only yes or no. Make it possible to search an already loaded list of records by vId and status and get the matching record, to get every record for a vId whatever its status, and to learn which vIds are in a given status and which of a wanted set are not. Equality between records must stay exactly as it is.

The record defines its identity in one expression at the end of equals: the statuses must be the same, and the vIds must be equal or both null. That rule is sound, and the header comment spells out the consequence, namely that contains and indexOf match on those two values even when every other field differs. What is missing is a way to use the rule without holding a second record. The comparison is reachable only through equals, and equals accepts only another DownLoadInfo.

The cost shows up at the point of use. SelectDownAdapter calls contains on its list with a new DownLoadInfo whose first two arguments are null and whose third is the video id. The object exists only to carry a key, and whoever reads that call has to know which arguments matter and which are filler. It also ties a simple question, whether this video is cached, to the shape of a constructor that is about storing a record.

The second gap is in the answer. contains yields a boolean, so a caller who wants the save path of the match must go back with indexOf and get, still needing the throwaway object. And since a different status makes two records unequal, there is no direct way to ask for a vId regardless of status. A caller would have to try each status in turn, or write its own loop and its own null handling for the id.

I want the key rule to live in one place and everything else to be built on it. So I split the expression into two small instance checks: hasVId compares only the id, and hasKey compares the status and then calls hasVId. equals ends by calling hasKey with the other record's vId and status. If the meaning of the key ever shifts, equality and the new lookups shift together, and nobody has to remember a second copy of the comparison.

One alternative is a short constructor taking only vId and status. It would tidy the call, but it keeps the throwaway record and still leaves the caller with a boolean. It also creates a nearly empty object of a class that LitePal can save, which invites someone to store a lookup key as if it were a cache entry. Searching with plain values avoids both problems.

Another alternative is to relax equals so that only the vId counts. That would make lookup across statuses easy, but it would change what every present contains call returns. The comment beside the comparison says that vid "a" with status 1 and with status 2 count as two entries, and the selection list probably depends on that to tell a finished item from an unfinished one. I leave equality alone and give the status-free search its own name.

Take a list holding "a" with status 1, "a" with status 2 and "b" with status 2. Today, asking contains with a built record for "a" and 2 gives true and nothing more. With findRecord the same question returns the second element itself, so its save path is one getter away. For "a" and 3, contains gives false and findRecord gives null. findAllByVId for "a" returns the first two elements in list order, which contains cannot express at all.

For equals I check both branches of the old expression. Comparing "a" with status 1 against "a" with status 2 fails on the status before and after. With equal statuses and a null vId on both sides, the old conditional takes its null branch and returns true; hasVId does the same, because this.vId is null and so is the argument. With null on one side only, both forms return false. The result is the same for every combination.

Null ids need a decision in the lookups as well. Equality treats two missing ids as a match, so a search for a null vId finds records that have no vId. I keep that rather than rejecting null, because otherwise findRecord and contains could disagree about the same list. idsWithStatus follows the same line and can hold a null element, which LinkedHashSet permits, so asking it whether it contains null is safe.

Null elements are the other case. When contains walks a list, a null entry simply fails to match, since equals rejects null. My loops call a method on each element, so without a check they would throw where contains does not. Each loop therefore tests the record for null first. A null list is different: calling contains on it throws today, and iterating over it in the lookups throws too, so I add no silent empty result that could hide a list that was never loaded.

The selection list also has a repeated cost. A contains call per row scans the records once for each row. With idsWithStatus the list is read once and each row becomes a hash lookup on a string. For the example list, status 2 gives "a" and "b", and status 1 gives only "a". The set is a snapshot, so it does not follow a later setStatus on one of the records, and I say so in its comment because statuses change while downloads run.

missingVIds answers the opposite question: which of the wanted ids still lack a record in the given status. It copies the wanted ids into an ordered set and removes those that idsWithStatus reports. Asking for "c", "a", "d" and "c" again with status 2 leaves "c" and "d", in that order and each once. Dropping the repeat is deliberate, because the same vId should not be queued twice. The caller's collection is not modified.

None of this touches what is stored. The new members are methods only, so no persisted field appears and the table LitePal derives from the class keeps its columns. The lookups take a list that is already in memory and run no query, which keeps the choice of when to read the database with whoever loads the records. I use plain loops and ordinary collections rather than streams, since the class runs on Android and the lowest supported platform level still has to be checked before leaning on anything newer.

Tests should pin the agreement first: for ids that match, differ or are null, and for equal and unequal statuses, findRecord returns a record exactly when contains with an equal record is true, and it is the first such element. After that come the null entry in the middle of a list, the search for a vId held in two statuses, an empty list giving null or empty collections, and the order and single occurrence in missingVIds. A direct check that "a" with status 1 and "a" with status 2 remain unequal guards the existing rule.

@@ -2,11 +2,18 @@
  * Persists one cache record through LitePal, with course, title, type, cover, save path, duration,
  * size, lesson and task data next to the id and status. Because equals and hashCode look only at
  * vId and status, list lookups such as contains or indexOf match a record with the same id and
- * status even when every other field differs.
+ * status even when every other field differs. The static lookups search an already loaded list by
+ * plain vId and status values, so a caller does not have to build a record just to ask for one.
  */
 package cn.valsaria.app.main.studypage.download.dataBase;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存记录（LitePal）。视频的 vId 为 vid，其他文件的 vId 为讲义id；status 为 DownLoadHelper 的状态。
@@ -82,6 +89,14 @@
         this.vId = vId;
     }
 
+    /**
+     * Tells whether this record belongs to the given vId, whatever its status. A null vId matches
+     * only a record that has no vId.
+     */
+    public boolean hasVId(String vId) {
+        return this.vId == null ? vId == null : this.vId.equals(vId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +113,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this record has the given vId and status, the two values that identify a
+     * record. equals and the static lookups all rest on this check.
+     */
+    public boolean hasKey(String vId, int status) {
+        return this.status == status && hasVId(vId);
+    }
+
     public int getType() {
         return type;
     }
@@ -156,6 +179,60 @@
 
     public String getStrStatus() {
         return strStatus;
+    }
+
+    /**
+     * Returns the first record with this vId and status, or null if there is none. It finds a
+     * record exactly when contains would be true for a record with the same vId and status.
+     */
+    public static DownLoadInfo findRecord(List<DownLoadInfo> records, String vId, int status) {
+        for (DownLoadInfo record : records) {
+            // contains passes over null entries, so the lookups do the same.
+            if (record != null && record.hasKey(vId, status)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record with this vId in list order, whatever the status. The list is new and
+     * is empty when nothing matches; the records in it are the same objects.
+     */
+    public static List<DownLoadInfo> findAllByVId(List<DownLoadInfo> records, String vId) {
+        List<DownLoadInfo> matches = new ArrayList<>();
+        for (DownLoadInfo record : records) {
+            if (record != null && record.hasVId(vId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the vIds of all records in this status, so that a long selection list can check
+     * each row without scanning the records again. The set is a snapshot: it does not follow a
+     * later setStatus.
+     */
+    public static Set<String> idsWithStatus(List<DownLoadInfo> records, int status) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DownLoadInfo record : records) {
+            if (record != null && record.status == status) {
+                ids.add(record.vId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the wanted vIds that have no record in this status, in the order given and each
+     * only once. The collection passed in is left unchanged.
+     */
+    public static Set<String> missingVIds(List<DownLoadInfo> records, Collection<String> wanted,
+                                          int status) {
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        missing.removeAll(idsWithStatus(records, status));
+        return missing;
     }
 
     @Override
@@ -170,7 +247,7 @@
         DownLoadInfo other = (DownLoadInfo) obj;
         // The same vId with a different status is not equal, so records for vid "a" with status 1
         // and with status 2 count as two entries.
-        return status == other.status && (vId == null ? other.vId == null : vId.equals(other.vId));
+        return hasKey(other.vId, other.status);
     }
 
     @Override
